A route lookup only handles one start and one end. A trip that passes an intermediate point, such as current position to loading point to unloading point, cannot be asked for as a whole. The caller has to start two lookups, wait for both and add the figures up itself, including the case where one of them fails.

Let a caller give an ordered series of points and get back a single distance and duration for the whole trip, or a single failure if any part cannot be worked out. Existing two-point lookups must behave exactly as they do now.

The task today is built around exactly one pair of points. The run method takes four doubles, rejects them if any is zero or negative, builds one request, and on a good reply copies distance and duration from the summary straight into a new Distance. Nothing carries a figure from one reply to another, so a trip with a stop in the middle has no way to come out as one result.

The need is real in this program. The order detail screens run one lookup from the app's location to the loading point and another from the loading point to the unloading point. Each gives its own figure, which is fine for two separate labels, but a total for the trip means joining two asynchronous callbacks in the screen. That joining belongs in the class that already knows how a route is asked for and read.

The first option I consider is to pass the intermediate points to the routing service in one request. The service may well support that, but the code says nothing about how such a parameter is named or formatted, nor whether the summary would then cover the whole trip. I would be guessing at a protocol. Asking for each leg with the request the class already makes rests only on what is known to work here.

The second option is to send all the legs at once and count the replies down. That is faster for long trips, but it needs shared counters touched from several callback threads, and a guard so that two failing legs do not report twice. Going one leg after another avoids all of it: only one request is outstanding at any time, and either the last leg reports success or the first failing leg reports failure. With two or three points the extra wait is modest, and I accept it.

So I add a public method, runThrough, that takes latitude and longitude pairs in travel order as a double varargs. The existing run keeps its signature and hands its four values over. Varargs keeps a three-point call looking like the present call with one more pair, and a caller holding a ready array can pass it as it is. I give it a separate name rather than overloading run, so that a call with a wrong number of arguments to run still fails to compile instead of silently landing in the flexible method.

That flexibility has a cost: the compiler no longer guarantees the number of values. The check therefore has to cover fewer than two points and an odd count as well as unknown coordinates. I treat all of these the same way the class treats an unknown coordinate today, with a posted Failure(null) and no request. Throwing for a bad count would be defensible, but it would give this task a second way of refusing input, and callers already have to accept null.

The coordinate test itself keeps its exact comparison, value <= 0, applied to every value instead of to four named ones. For two points that is the same set of checks with the same answer. An intermediate point that is unknown rejects the whole trip before anything is sent, which is better than discovering it after the first leg has already been fetched.

The request code moves into a private requestLeg method, which receives the points, the index where the leg starts, and the totals of the legs before it. It unpacks its start and end into slat, slng, elat and elng, so the URL building that follows can stay as it is. Passing the totals as parameters rather than keeping them in fields matters, because two runs on the same task object would otherwise add into each other's sums.

In the response handling, the distance and duration of the leg are added to the totals handed in. If another point follows the end of this leg, the next leg is requested and the method returns without posting anything. Otherwise the totals go into a Distance and the existing success path carries it to the caller. The condition is from + 4 < points.length, since from + 4 is the index just past the pair that ends the current leg.

Take a plain two-point call, run(37.5, 127.0, 37.4, 127.1), and suppose the summary holds distance 1200 and duration 300. The present lines set 1200 and 300 on the Distance. Under the new lines the array has length 4 and from is 0, so 4 < 4 is false, no further leg is requested, and the sums 0 + 1200 and 0 + 300 are set. The caller gets the same numbers from the same single request.

Now add a third point, runThrough(37.5, 127.0, 37.4, 127.1, 37.3, 126.9), with a second leg of 800 and 200. On the first reply 4 < 6 holds, so requestLeg runs again with from 2 and totals 1200 and 300. On the second reply 6 < 6 is false, and the caller receives one Distance with 2000 and 500. Today the four-double method cannot even be given that third point. If the middle latitude were 0, the new check would refuse the trip at once with Failure(null).

A failure in a later leg should not hand over a partial sum, because a figure for half a trip looks just like a complete one. The next leg is started only after the current one has been read successfully, so an unreadable reply simply ends the chain in the catch block, where Failure(null) is posted as now and the totals so far are dropped. Starting the next leg also sits inside that try, so a problem in building it ends the same way. A network failure on a later leg probably reaches the caller through the same path as for a single lookup; that is worth confirming in a test.

One small hazard comes with the varargs: a caller may pass its own array and alter it while replies are still arriving. With four doubles that could not happen. I copy the array once when the run is accepted, after the check, so every leg works from the values that were checked. The comments need attention too, since the file header speaks of two coordinates only, and the field comment should say that a run reports once whatever its number of legs.

A test can point the onecall.map.host property at a local server. It should pin that two points cause one request and return the summary's numbers unchanged, that three points cause two requests in travel order and one success with the sums, and that an unreadable second reply gives exactly one Failure(null) and no success. It should also pin that two values, five values, and a zero in the middle pair each give Failure(null) without any request reaching the server.

@@ -1,10 +1,12 @@
 /*
- * Asks an external routing service for the driving distance and duration between two coordinates.
- * run first rejects unknown coordinates. It then builds a GET URL with fixed route options, using
- * a host from the onecall.map.host system property or a default. The call goes through a fresh
- * OkHttpClient. The reply is walked by hand with org.json down to route, then its first value,
- * then the first entry's summary, and distance and duration are copied into a Distance. Every
- * outcome is posted through handler. Failures on the response side pass null rather than a Result.
+ * Asks an external routing service for the driving distance and duration between two coordinates,
+ * or along a series of them. Unknown coordinates are rejected first. Each leg, from one point to
+ * the next, then gets its own GET URL with fixed route options, using a host from the
+ * onecall.map.host system property or a default. The call goes through a fresh OkHttpClient. The
+ * reply is walked by hand with org.json down to route, then its first value, then the first
+ * entry's summary. Legs are requested one after another, and the sums of their distances and
+ * durations are put into one Distance. Every outcome is posted through handler. Failures on the
+ * response side pass null rather than a Result.
  */
 package com.gu.fns.onecall.task;
 
@@ -30,7 +32,7 @@
 public class RouteTask extends BaseTask {
     /**
      * Receives a Distance on success, and either null or a Result on failure, depending on the
-     * path.
+     * path. It is called at most once per run, however many legs the route has.
      */
     final BaseCallback<Distance> callBack;
 
@@ -43,8 +45,16 @@
      * Coordinates are latitude and longitude in degrees, start first and end second.
      */
     public void run(final double slat, final double slng, final double elat, final double elng) {
-        // Rejects input when any of the four coordinates is zero or negative (unknown).
-        if (slat <= 0 || slng <= 0 || elat <=0 || elng <= 0) {
+        runThrough(slat, slng, elat, elng);
+    }
+
+    /**
+     * Asks for the whole route along the given points and reports its total distance and duration.
+     * Points are pairs of latitude and longitude in degrees, in travel order, at least two of
+     * them. If any leg fails, the whole route fails and no partial total is reported.
+     */
+    public void runThrough(final double... points) {
+        if (!isUsableRoute(points)) {
             // Failure is posted with null, so callers must accept a null failure value. Nothing is
             // sent.
             handler.post(new Runnable() {
@@ -55,6 +65,38 @@
             });
             return;
         }
+
+        // Legs are requested later from callbacks, so the caller's array is copied here.
+        requestLeg(points.clone(), 0, 0, 0);
+    }
+
+    /**
+     * False when there are fewer than two points, when a latitude has no longitude, or when any
+     * coordinate is zero or negative (unknown).
+     */
+    private static boolean isUsableRoute(double[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            return false;
+        }
+
+        for (double coordinate : points) {
+            if (coordinate <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the leg whose start latitude is at index from, then goes on to the next leg or
+     * reports the totals. The two sums cover the legs before this one.
+     */
+    private void requestLeg(final double[] points, final int from,
+                            final double distanceSoFar, final double durationSoFar) {
+        final double slat = points[from];
+        final double slng = points[from + 1];
+        final double elat = points[from + 2];
+        final double elng = points[from + 3];
 
         // Coordinates are written longitude first. With slat 37.5 and slng 127.0, start becomes
         // 127.0,37.5, matching the longitude-latitude order of EPSG:4326. Values are added as
@@ -122,10 +164,19 @@
                     JSONObject summaryObj = summary.getJSONObject(0);
                     JSONObject sumOfSummaryObj = summaryObj.getJSONObject("summary");
 
+                    // Both numbers are added up as they come, with no unit conversion.
+                    double distanceTotal = distanceSoFar + sumOfSummaryObj.getDouble("distance");
+                    double durationTotal = durationSoFar + sumOfSummaryObj.getDouble("duration");
+
+                    // When another point follows, the end of this leg is the start of the next.
+                    if (from + 4 < points.length) {
+                        requestLeg(points, from + 2, distanceTotal, durationTotal);
+                        return;
+                    }
+
                     final Distance distance = new Distance();
-                    // Both numbers are copied unchanged, with no unit conversion.
-                    distance.setDistance(sumOfSummaryObj.getDouble("distance"));
-                    distance.setDuration(sumOfSummaryObj.getDouble("duration"));
+                    distance.setDistance(distanceTotal);
+                    distance.setDuration(durationTotal);
 
                     handler.post(new Runnable() {
                         @Override
@@ -138,7 +189,8 @@
                 }
                 catch (Exception e) {
                     // Any failure here, including a missing key, reaches the caller as
-                    // Failure(null), with no message.
+                    // Failure(null), with no message. No further leg is requested, and the sums of
+                    // earlier legs are dropped.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
